At cluster zoom levels a numbered cluster marker cannot be clicked to reach its stations. The layer only recognises individual station markers: a cluster click returns false, so the map's default handling runs, and the user has to pinch-zoom by hand to see what the number stands for. Clicking a cluster should bring its stations into view, zooming far enough to split them apart. Screens that want something else, such as a list of the cluster's stations, must be able to take over the click through setOnClusterClicker and receive the stations behind it.

At or below the threshold zoom the layer draws a numbered marker per grid cell. Above it, it draws one marker per station. Today onMarkerClick only knows the second kind. It calls findMarker, which walks markerMap, and if markerMap is empty it returns false without doing anything. At cluster zoom levels the background pass normally moves every single marker into invalidMarker and clears markerMap. So a click on a cluster marker almost always takes the "no station markers, return false" branch. The layer ignores it, and AMap's default marker handling runs instead. The user sees a count and has no way to drill into it from the marker itself.

The information needed to act is already kept. draw() stores the map marker on each Cluster with setMarker, and clusterMemory holds every live cluster for the current zoom. Each cluster's items are StationGraphic objects, as removeOutMapClusterItem and contains(Cluster, StationGraphic) both assume when they cast. So a reverse lookup from marker to cluster is a walk over clusterMemory.toArray() comparing getMarker(). This mirrors what findMarker already does over markerMap. A cluster that the pass has detached into invalidCluster is no longer in clusterMemory and will not be found. That is right, because its marker is about to be removed by draw().

The cluster's items are changed by the background pass under lock: removeOutMapClusterItem removes from the item list through its iterator, and queryOutMapCluster removes cells. So the lookup and the copy of the station list must run inside synchronized (lock), the same way the handler wraps draw(). The UI thread blocks briefly if a pass is running, which draw() already accepts. I copy the first getClusterCount() items into a fresh list, following the pattern in contains(Cluster, StationGraphic). That way nothing later touches the live item list outside the lock. The lock field's comment lists who shares the monitor, so it needs to name onMarkerClick too.

For the camera I use the stations' own positions, not the cluster centre. The centre is a running midpoint that drifts toward the most recently added stations: with a centre at 30.0 and stations at 30.2 and 30.4 it ends at 30.25, not at their mean. Zooming to that centre could leave members off screen. A LatLngBounds built from every station and passed to CameraUpdateFactory.newLatLngBounds frames all of them. That factory sits in the same map library as the MarkerOptions and BitmapDescriptorFactory the file already uses, so only the CameraUpdate and CameraUpdateFactory imports are new. The camera call itself is AMap.animateCamera with an AMap.CancelableCallback.

A cluster cell spans about 256 screen pixels at the current zoom. Its stations therefore fit the screen at a higher zoom, and the bounds fit usually raises the zoom. If it only goes up to a level still at or below the threshold, the next pass builds smaller clusters, and another click drills further. I prefer that to a fixed jump to this.zoom + 1. A fixed jump could push widely spread stations partly off screen, and it ignores how close the stations actually are.

The fit needs padding. makeMarker anchors icons at (0.5, 1), so a station's icon rises above its position. Without padding, the stations on the northern edge of the bounds would have their icons clipped. R.dimen.middle_view_height is the cluster icon's size and already a resource the file reads in getClusterBitmap. Using it as the padding in pixels keeps edge icons whole without inventing a new constant.

There is a degenerate case: a cluster of one station, or several stations at the same coordinates. Their bounds have no extent, and fitting them would send the camera to the deepest zoom the map allows. For that case I move to the shared position at this.zoom + 1, the first level at which the layer shows stations one by one. Cluster markers only exist when the camera zoom is at or below this.zoom, so this.zoom + 1 is always a zoom-in from where the click happened. For example, with threshold 10 and two stations both at (30.0, 120.0) clustered at zoom 9, today the click returns false and nothing moves. With the change, the camera animates to (30.0, 120.0) at zoom 11, and the click is consumed.

Second example: threshold 10, camera at zoom 9, and one cluster holding stations at (39.90, 116.40) and (39.91, 116.42). Today onMarkerClick finds markerMap empty and returns false. After the change, findCluster returns that cluster and the copied list holds both stations. With no cluster listener set, the camera animates to the bounds from (39.90, 116.40) to (39.91, 116.42), padded by middle_view_height pixels, and the method returns true.

When the animation ends the layer should redraw for the new zoom. The pass only runs when refreshMap() wakes it. The fragment probably already refreshes on camera changes, but I do not want the cluster drill-down to depend on that. So the callback calls refreshMap() in both onFinish and onCancel: a cancelled animation has still moved the camera. An extra pass is harmless, since it only recomputes the same state. The callback checks active first. If destory() ran during the animation, the thread has already exited and there is nothing to wake.

Some screens may want to show a list of the cluster's stations instead of zooming. ClusterItemClickListener belongs to the rest of the program and its onClick(Marker, StationGraphic) shape cannot change. So I add a separate nested interface, ClusterClickListener, with onClusterClick(Marker, List<StationGraphic>), set through setOnClusterClicker. Returning true means the listener handled the click and the zoom is skipped; false keeps the default zoom. The listener runs outside the lock, so it can call refreshMap() or select() without holding the monitor while it works. It receives the copied list, so keeping a reference to it is safe.

The selection is left alone on a cluster click. Selection and its animation only apply to single station markers. Clearing it as a side effect would cut off an animation the user did not ask to stop. A cluster whose count has dropped to 0 is waiting to be discarded by the next pass, so it is treated as no cluster. The click then falls through to the existing logic, which keeps today's results for that case. Station marker clicks and clicks on unknown markers go through findMarker exactly as before, so AMapFragment and StationDisplayActivity see no difference except that cluster clicks now return true and move the camera.

A test should pin down several things: findCluster returns the cluster for the marker draw() assigned and null for a station marker; a listener that returns true suppresses the camera move while the click still returns true; co-located stations produce a move to this.zoom + 1; an empty cluster behaves as before; and after destory() the animation callback does not try to refresh. The onMarkerClick comment describes clicks as recognising only station markers, and the header and class comments say nothing of cluster clicks, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * buckets stations into grid cells about 256 screen pixels wide, then posts a draw message. The
  * handler, on the constructing thread's looper, takes the same lock in draw() to remove queued
  * markers and to add or update the rest. Selection goes through a message that restarts a Timer
- * task, whose scaled frames come back to the handler.
+ * task, whose scaled frames come back to the handler. A click on a cluster marker animates the
+ * camera to that cluster's stations, unless a cluster listener takes the click.
  */
 package com.evnera.cabs.amap.cluster;
 
@@ -33,6 +34,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -57,8 +60,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs its own clustering thread and listens for AMap marker clicks; call destory() when finished
- * so the thread and timer end.
+ * Runs its own clustering thread and listens for AMap marker clicks, selecting stations and
+ * zooming into clusters; call destory() when finished so the thread and timer end.
  */
 public class CabStationLayer implements Runnable, OnMarkerClickListener
 {
@@ -90,8 +93,8 @@
 	 */
 	private SparseArray<int[]> resolutionLatLon = new SparseArray<int[]>();
 	/**
-	 * Monitor shared by the background pass, draw() and refreshMap(); the thread also waits on it
-	 * between passes.
+	 * Monitor shared by the background pass, draw(), refreshMap() and the cluster lookup in
+	 * onMarkerClick(); the thread also waits on it between passes.
 	 */
 	private Object lock = new Object();
 	/**
@@ -109,6 +112,10 @@
 	private Thread thread;
 	private StationGraphic selectedStation;
 	private ClusterItemClickListener listener;
+	/**
+	 * Consulted on cluster marker clicks before the default zoom; null keeps the default.
+	 */
+	private ClusterClickListener clusterListener;
 	private AnimationRun animationRun;
 	private Timer timer;
 	/**
@@ -268,6 +275,15 @@
 	public void setOnMarkerCliker(ClusterItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * A listener returning true takes over cluster clicks; returning false, or passing null,
+	 * keeps the default zoom to the cluster's stations.
+	 */
+	public void setOnClusterClicker(ClusterClickListener listener)
+	{
+		this.clusterListener = listener;
 	}
 
 	/**
@@ -844,6 +860,99 @@
 	}
 
 	/**
+	 * Reverse lookup of a cluster by the marker draw() gave it; returns null for station markers,
+	 * unknown markers and clusters the pass has already detached. Called under the lock.
+	 */
+	private Cluster findCluster(Marker marker)
+	{
+		if (!clusterMemory.isEmpty())
+		{
+			List<Cluster> clusters = clusterMemory.toArray();
+			for (int i = 0; i < clusters.size(); i++)
+			{
+				Cluster cluster = clusters.get(i);
+				if (marker.equals(cluster.getMarker()))
+				{
+					return cluster;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the first getClusterCount() items into a new list, so the result can be used after
+	 * the lock is released. Called under the lock.
+	 */
+	private List<StationGraphic> getClusterStations(Cluster cluster)
+	{
+		List<StationGraphic> stations = new ArrayList<StationGraphic>();
+		List<ClusterItem> items = cluster.getClusterItems();
+		for (int i = 0; i < cluster.getClusterCount(); i++)
+		{
+			stations.add((StationGraphic) items.get(i));
+		}
+		return stations;
+	}
+
+	/**
+	 * Animates the camera so every given station is on screen, padded by the cluster icon size
+	 * because icons rise above their anchor. Stations sharing one position have no extent to fit,
+	 * so the camera goes to that position at the first zoom above the threshold instead. The next
+	 * pass is woken when the animation ends or is cut short.
+	 */
+	private void zoomToStations(List<StationGraphic> stations)
+	{
+		if (stations.isEmpty())
+		{
+			return;
+		}
+		LatLng first = stations.get(0).getPosition();
+		boolean samePosition = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (StationGraphic station : stations)
+		{
+			LatLng position = station.getPosition();
+			builder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude)
+			{
+				samePosition = false;
+			}
+		}
+		CameraUpdate update;
+		if (samePosition)
+		{
+			update = CameraUpdateFactory.newLatLngZoom(first, this.zoom + 1);
+		}
+		else
+		{
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.middle_view_height);
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+		}
+		aMap.animateCamera(update, new AMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				if (active)
+				{
+					refreshMap();
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+				// The camera has still moved part of the way, so the layer is redrawn for it.
+				if (active)
+				{
+					refreshMap();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Blocks while a pass holds the lock until the thread releases it in wait(), so the wake-up is
 	 * not lost in the middle of a pass.
 	 */
@@ -957,13 +1066,34 @@
 	}
 
 	/**
-	 * Only individual station markers are recognised. Any other click while station markers exist
-	 * clears the selection and returns false; with no station markers it returns false and changes
-	 * nothing.
+	 * A cluster marker is offered to the cluster listener and, unless it takes the click, the
+	 * camera zooms to the cluster's stations; the click is consumed either way and the selection
+	 * is left alone. Individual station markers select their station. Any other click while
+	 * station markers exist clears the selection and returns false; with no station markers it
+	 * returns false and changes nothing.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
+		List<StationGraphic> clusterStations = null;
+		// Held against the background pass, which prunes cluster items and detaches clusters.
+		synchronized (lock)
+		{
+			Cluster cluster = findCluster(marker);
+			if (cluster != null && cluster.getClusterCount() > 0)
+			{
+				clusterStations = getClusterStations(cluster);
+			}
+		}
+		if (clusterStations != null)
+		{
+			// The listener runs outside the lock, so it may call refreshMap() or select() freely.
+			if (clusterListener == null || !clusterListener.onClusterClick(marker, clusterStations))
+			{
+				zoomToStations(clusterStations);
+			}
+			return true;
+		}
 		if (!markerMap.isEmpty())
 		{
 			String id = findMarker(marker);
@@ -994,6 +1124,15 @@
 		{
 			listener.onClick(station == null ? null : markerMap.get(station.getId()), station);
 		}
+	}
+
+	/**
+	 * Receives clicks on cluster markers with a copy of the cluster's stations; returning true
+	 * replaces the default zoom, and false lets the layer zoom in as usual.
+	 */
+	public interface ClusterClickListener
+	{
+		boolean onClusterClick(Marker marker, List<StationGraphic> stations);
 	}
 
 	/**
